A string variable that is never constrained has an unbounded domain. When the solver picks a random value for it, the value deliberately avoids every integer the model already uses for a string. The variable therefore always gets a string nobody mentioned. That is sometimes right, but often the useful random choice for such a variable is one of the strings the model already knows, such as the colours used elsewhere. Allow a string variable to be switched, per variable, so that its unbounded random picks come only from known strings. The current behaviour stays the default.

Today `randomCandidate` in the string variable has one special case. If the domain is the shared `IntDomain.UNBOUNDED_DOMAIN` instance and the model's string mapping is non-empty, it removes the range from zero through `stringVariableMappingSize() - 1` from the domain. It then asks the resulting domain for a candidate using `searchStrategy`. The inline comment states the intent: with a mapping size of 3, the integers 0, 1 and 2 are excluded, so the candidate can never be one of the strings already mapped. An unbounded string variable is thus always pushed towards a value that no existing string corresponds to.

That policy is fixed. Nothing on the variable chooses between "a string nobody has used" and "one of the strings the model knows". The mapping is model-wide. It contains every string passed through `strValueAsInt`, from any variable or constant, for instance the "blue" in `m.strVar("t", "blue")`. Asking for a random pick among exactly those strings is natural when the unbounded variable stands for something that should match one of the other values. Today the only way to get that is to restate every known string as an array domain in the constructor that takes `String[]`, and that list has to be kept in sync by hand.

I want a per-variable switch, off by default. When it is on and the domain is still unbounded, the candidate is drawn uniformly from the integers 0 through size minus one. Those are the indices the existing comment already identifies as belonging to mapped strings. Given the way `getValue` passes the domain value to `intValueAsStr`, they probably map back to the known strings. When the switch is off, the lines that remove the mapped range and call `domain.randomCandidate(searchStrategy, random)` run unchanged, so nothing changes for current callers.

For storage I add a private boolean field, `knownValuesOnly`. It has no initialiser, so it defaults to false. Every existing constructor therefore yields the current behaviour without being touched. This matters because the model builds string variables through all three constructors, and those calls must keep working and behave the same.

To set the option I add a constructor taking the model, the name and the flag. It delegates to the existing unbounded constructor with `this(model, name)` and then assigns the field. Its signature is (Model, String, boolean), so it cannot clash with the existing (Model, String, String) constructor. A call like `new StrVariable(this, str, name)` still resolves exactly as before. I only offer the option on the unbounded form, because the flag only matters while the domain is the unbounded instance. For the value and array constructors it would be meaningless at construction time.

I also add `isKnownValuesOnly` and `setKnownValuesOnly`. A variable created through the model's unbounded factory can then be switched after creation, without going through a new factory method on the model. I would rather not touch the model from this class. The setter only changes how future random candidates are drawn. It does not touch the domain, so it carries no backtracking concern, unlike `setValue`, whose comment notes that it bypasses the state tracker.

In `randomCandidate` the new branch sits inside the existing identity check on `UNBOUNDED_DOMAIN`, before the removal. If the flag is set and `stringVariableMappingSize()` is greater than zero, it returns the result of a private helper. Otherwise control falls through to the current code. Placing the branch inside the identity check keeps the existing rule that only the shared unbounded instance gets special treatment. A variable whose domain has been narrowed, or replaced by an equal copy, is not affected by the flag. That matches how the exclusion behaves today.

The helper picks `BigInteger.valueOf(random.nextInt(size))`. It converts the mapping size with `Math.toIntExact`, which works whether the model reports the size as an int or a long. It would fail loudly rather than wrap if the size ever exceeded the int range, which is not a realistic mapping size. `Random.nextInt` with a positive bound is uniform over 0 to bound minus one, which is exactly the mapped range. The caller already guarantees the size is positive, so `nextInt` never sees zero.

I considered building the restriction as a domain operation instead, keeping only 0 through size minus one and then calling `domain.randomCandidate(searchStrategy, random)`. The only narrowing operation I can rely on here is `remove(lo, hi)`. Cutting an unbounded domain down to a finite range would need an upper limit for the removal, and no such constant is used here. Drawing the index directly is simpler and clearly correct for a contiguous range starting at zero. The cost is that this path ignores `searchStrategy`. I document that in the new javadoc on `randomCandidate`, so nobody expects a strategy to shape known-value picks.

Edge cases. With the flag on and an empty mapping, there is nothing known to choose from. The branch is skipped and the existing code runs, which also skips its removal because the size is zero. The plain unbounded domain then produces the candidate, the same as today. An empty domain still throws `UnsupportedOperationException` first, because that check comes before the new branch. A variable built with a single string or a string array never has the unbounded instance as its domain, so the flag has no effect on it. The same holds after `setValue`, which installs a new `IntDomain`.

An example with a mapping size of 3 (say "red", "green", "blue" were mapped in that order): an unbounded variable with the flag off gets a candidate from the domain with 0 through 2 removed, so it is never 0, 1 or 2. With the flag on it gets 0, 1 or 2, each with probability one third. `getValue` after instantiation then probably yields one of those three strings. With a mapping size of 0, both settings give whatever the unbounded domain produces.

The class javadoc currently says only that strings are stored as integers. I extend it to describe the two ways an unbounded variable draws random values, so the option is discoverable from the class itself. The existing comment inside `randomCandidate` about excluding 0 through size minus one stays accurate, because it now describes the default path only, and the flag check sits directly above it.

A test should pin down a few things. With the flag on and three known strings, repeated calls to `randomCandidate` on an unbounded variable only return values below 3, and over enough draws each of 0, 1 and 2 appears. With the flag off, no returned value is below 3. With the flag on and no strings mapped, the call still succeeds. A test should also check that `setKnownValuesOnly` toggles the result of `isKnownValuesOnly` and that the three-argument constructor leaves the domain as the unbounded instance.

A solver-level test would be worthwhile too. It adds an unbounded variable with the flag on next to `m.strVar("t", "blue")` and collects values through `accept`, in the style the constraint tests already use. Every collected value should be a string the model knows. I would keep that test tolerant of ordering, since the draw is random.

@@ -8,11 +8,22 @@
 
 /**
  * String variables are represented internally as IntVariables.
+ * <p>
+ * While a string variable keeps its unbounded domain, random candidates are by default chosen so that they do not
+ * collide with any string already known to the model, giving the variable a fresh string. A variable can instead be
+ * asked to draw its random candidates only from the strings the model already knows; see
+ * {@link #setKnownValuesOnly(boolean)}.
  *
  */
 public class StrVariable extends IntVariable {
 
     /**
+     * When true, an unbounded variable draws its random candidates only from the strings already known to the model,
+     * instead of from values that no known string maps to. Has no effect once the domain is no longer unbounded.
+     */
+    private boolean knownValuesOnly;
+
+    /**
      * Creates a new String variable. The variable's domain is unbounded, therefor any other string can get assigned
      * to this variable
      *
@@ -21,6 +32,20 @@
      */
     public StrVariable(Model model, String name) {
         super(model, false, 32, IntDomain.UNBOUNDED_DOMAIN, name);
+    }
+
+    /**
+     * Creates a new String variable with an unbounded domain and chooses how its random candidates are drawn while
+     * the domain stays unbounded.
+     *
+     * @param model           - the model this variable is part of.
+     * @param name            - the name of this variable
+     * @param knownValuesOnly - if true, random candidates are taken only from the strings already known to the model;
+     *                        if false, they avoid those strings, as with {@link #StrVariable(Model, String)}
+     */
+    public StrVariable(Model model, String name, boolean knownValuesOnly) {
+        this(model, name);
+        this.knownValuesOnly = knownValuesOnly;
     }
 
     /**
@@ -71,6 +96,35 @@
         setDomain(new IntDomain(intVal));
     }
 
+    /**
+     * Tells whether random candidates of this variable are drawn only from strings already known to the model while
+     * its domain is unbounded.
+     *
+     * @return - true if only known strings are picked, false if known strings are avoided
+     */
+    public boolean isKnownValuesOnly() {
+        return knownValuesOnly;
+    }
+
+    /**
+     * Chooses how random candidates are drawn while the domain of this variable is unbounded. The domain itself is
+     * not changed.
+     *
+     * @param knownValuesOnly - if true, pick only strings already known to the model; if false, avoid them
+     */
+    public void setKnownValuesOnly(boolean knownValuesOnly) {
+        this.knownValuesOnly = knownValuesOnly;
+    }
+
+    /**
+     * Picks a random candidate from the domain of this variable. While the domain is unbounded and the model knows at
+     * least one string, the candidate either avoids all known strings (the default) or, when known values only are
+     * requested, is one of them, each with the same chance and without regard to the search strategy.
+     *
+     * @param random - source of randomness
+     * @param state  - the current search state
+     * @return - the chosen candidate
+     */
     @Override
     public BigInteger randomCandidate(Random random, SearchStateTracker state) {
         IDomain domain = getDomain();
@@ -80,6 +134,9 @@
         // Identity check: only the shared UNBOUNDED_DOMAIN instance qualifies, not an equal copy.
         if (domain == IntDomain.UNBOUNDED_DOMAIN) {
             Model model = this.getModel();
+            if (knownValuesOnly && model.stringVariableMappingSize() > 0) {
+                return randomKnownValue(model, random);
+            }
             if (model.stringVariableMappingSize() > 0) {
                 // Keeps the candidate out of 0 through stringVariableMappingSize() - 1. For
                 // example, a size of 3 excludes 0..2.
@@ -89,6 +146,19 @@
         return domain.randomCandidate(searchStrategy, random);
     }
 
+    /**
+     * Picks one of the integers 0 through stringVariableMappingSize() - 1, which the model uses for the strings it
+     * already knows, each with the same chance.
+     *
+     * @param model  - the model whose known strings are chosen from; must know at least one string
+     * @param random - source of randomness
+     * @return - the integer of a known string
+     */
+    private BigInteger randomKnownValue(Model model, Random random) {
+        int size = Math.toIntExact(model.stringVariableMappingSize());
+        return BigInteger.valueOf(random.nextInt(size));
+    }
+
     @Override
     public IntVariable sr(IntVariable x) {
         throw new UnsupportedOperationException();
